The font cache can only be cleaned as a whole. Code that has finished with one font cannot have just that font disposed and dropped; it has to sweep every cached font. The sweep is also incomplete: a purged font still counts as cached, and its metrics stay stored. Please allow a single font, given directly or through a composite font built on it, to be purged if it is cached and unused, and tell the caller whether that happened. After either kind of purge the cache should keep nothing of the font, including its descriptor.

The cache keeps what it knows about a font in three maps. `fonts` goes from a string key to the font, `reverseIndex` goes from the font to itself, and `descriptors` holds metrics per font. Both creation paths, the one in `getFontInstance` and the one in `getFont`, write to `fonts` and `reverseIndex` together. The only cleaning that drops a font is `purgeUnused()`, which walks every key, disposes each font whose `isUnused()` is true, and then removes the gathered keys from `fonts` alone.

That leaves two gaps that belong together. There is no way to purge one particular font, because a caller holds a font object while `fonts` is addressed by string, and `reverseIndex` cannot translate, since its value is the same object as its key. And the purge that does exist clears one map out of three. A disposed font stays as a key in `reverseIndex`, which according to its own comment is what `containsFont` tests against, and any descriptor stored for it stays too.

Take a font F created under the key k1, with a descriptor D registered, and let F become unused. Today `purgeUnused()` disposes F and removes k1 from `fonts`. `reverseIndex` still maps F to F, and `getDescriptor(F)` still finds D. When k1 is requested again, `fonts` has no entry, so a new font G is created and indexed beside F. Each such round leaves one more disposed font strongly referenced for as long as the cache lives.

With the new behaviour the same purge disposes F and then removes k1 from `fonts`, F from `reverseIndex` and D from `descriptors`. `getDescriptor(F)` returns null. A later request for k1 still creates G, but G is now the only font the cache refers to under that key. The single-font call gives the same end state for F, returns true, and does not touch any other cached font.

The natural way to get from a font object to its key is to make `reverseIndex` carry it. Its current value holds no information, so changing the value type from `FontObject` to `String` costs nothing and gives exactly the missing direction. Membership tests look only at the keys of that map, so they should not notice. The field is private, so no other class can depend on its value type.

The alternative is to leave the index alone and search `fonts` for the entry whose value is the given font. That works, but it turns a purge of one font into a walk over all of them, which is much of what a caller wants to avoid, while a map that could answer directly sits next to it. Rebuilding the key from the font is not attractive either, since the key is formed from the request and not from the font that results.

I also consider letting `release` do this job, because its name suggests it. I decide against it. Its comment says that only the descriptor is dropped and that the font stays in the font maps, and `AbstractPdfFont` calls it on itself. Making it dispose the font and remove it from the cache would change what existing callers get, and if that call sits in the font's own disposal it could even recurse. A separate operation leaves `release` as it is.

Once the index value matters, the two creation sites must write the right key, and writing the font by habit would no longer compile. I prefer a single private `store` that fills both maps, with a matching `forget` that empties all three. Then the maps are filled in one place and cleared in one place, and the whole-cache purge and the single purge cannot drift apart in what they clean up.

Composite fonts need care. Descriptors are stored under the CID font of a composite font, and a caller may well hold only the composite object. The single purge therefore has to resolve a composite font to its CID font before it looks anything up. The same three lines already stand in `putDescriptor`, `removeDescriptor` and `getDescriptor`, and a fourth copy would be one too many, so I move the rule into a private `normalise` and use it in all four. For the existing three the result is the same object as before.

The single purge has to refuse in two cases, and both return false without side effects. A font that is not in the index is not held by this cache, so disposing it is not the cache's business, even if it is unused. A font that is in the index but still in use must stay. I also treat a composite font that yields no CID font as not cached, so that no lookup is made with null. When a composite font is given, only its CID font is disposed, because that is the object the cache owns.

Order matters slightly. The whole-cache purge disposes each font inside the first loop and drops keys in the second, and I keep that. Asking all fonts first and disposing later could give different answers if disposing one font makes another unused. The single purge follows the same sequence, disposing first and forgetting afterwards. The map removals then use a font that is already disposed, which is fine as long as its hash does not depend on disposed state; that is probably so, but it is worth checking.

The visible change for existing callers is that a purged font loses its descriptor. `AbstractPdfFont` returns the result of `getDescriptor(this)` directly, so a purged font asked for its metrics now gets null where it used to get the stored object. Since the font is unused and disposed at that point I expect nobody to ask, but a composite font that outlives its CID font shares that slot, so this is the interaction I would still check. `removeDescriptor` tests for presence first, so a font whose disposal already released its descriptor causes no trouble.

There is one useful consequence for styling. The flags in `getFontInstance` are applied only when a font is created, so a cached font keeps the style of its first request. After purging that one font, the next request under the same key creates a new font and applies its own flags. I do not alter that rule; the single purge simply makes a fresh start possible for one font without disturbing the rest.

A test should create two fonts, make one unused, and purge it alone: the call returns true, `containsFont` turns false for it, its descriptor is null, and the other font is still returned as the same instance. A second purge of the same font returns false. The same should hold when a composite font is passed instead of its CID font, and for a font from `getFont`, judged by a new instance on the next request. A font in use must return false and stay cached. Finally, `purgeUnused()` without an argument should leave neither membership nor descriptor behind.

@@ -27,9 +27,10 @@
 	 */
 	private StringMap<String, FontObject> fonts = new StringMap<String, FontObject>();
 	/**
-	 * Maps each cached font to itself, letting containsFont test by object.
-	 */
-	private StringMap<FontObject, FontObject> reverseIndex = new StringMap<FontObject, FontObject>();
+	 * Maps each cached font to the key it has in fonts, letting containsFont test by object and
+	 * letting a single font be purged without searching for its key.
+	 */
+	private StringMap<FontObject, String> reverseIndex = new StringMap<FontObject, String>();
 	/**
 	 * Metrics per font; first registration wins, and removal is explicit.
 	 */
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Keys are gathered first and removed afterwards, so the key collection is not modified while
-	 * it is being iterated; each unused font is disposed before its key is dropped.
+	 * it is being iterated; each unused font is disposed before its key, its index entry and its
+	 * descriptor are dropped.
 	 */
 	public void purgeUnused() {
 		List2<String> toRemove = new List2<String>();
@@ -62,8 +64,52 @@
 			}
 		}
 		for (String font : toRemove) {
-			fonts.removeItemByKey(font);
-		}
+			forget(font);
+		}
+	}
+	
+	/**
+	 * Purges one font, given directly or through a composite font built on it. The font is
+	 * disposed and dropped only if this cache holds it and it is unused; any other font is left
+	 * alone. The next request under the same key creates a new font.
+	 *
+	 * @param font the font to purge, or a composite font whose CID font is to be purged
+	 * @return true if the font was purged, false if it is not cached here or still in use
+	 */
+	public boolean purgeUnused(FontObject font) {
+		// A composite font itself is never disposed here; the cache owns only its CID font.
+		FontObject cached = normalise(font);
+		if (cached == null || !reverseIndex.containsKey(cached)) {
+			return false;
+		}
+		if (!cached.isUnused()) {
+			return false;
+		}
+		cached.dispose();
+		forget(reverseIndex.get(cached));
+		return true;
+	}
+	
+	// Records a newly created font under its key, in both directions.
+	private void store(String fontKey, FontObject font) {
+		fonts.put(fontKey, font);
+		reverseIndex.put(font, fontKey);
+	}
+	
+	// Counterpart of store: drops the font from both maps, together with any descriptor it has.
+	private void forget(String fontKey) {
+		FontObject font = fonts.get(fontKey);
+		fonts.removeItemByKey(fontKey);
+		reverseIndex.removeItemByKey(font);
+		removeDescriptor(font);
+	}
+	
+	// A composite font stands for its CID font; every other font stands for itself.
+	private static FontObject normalise(FontObject font) {
+		if (font.isComposite()) {
+			return ((CompositeFont)font).getCidFont();
+		}
+		return font;
 	}
 	
 	@Override
@@ -74,8 +120,7 @@
 		CidFont font;
 		if (!fonts.containsKey(fontKey)) {
 			font = (CidFont)FontProgramFactory.toCidFont(FontProgramFactory.createCidProgram(context, sourceFont));
-			fonts.put(fontKey, font);
-			reverseIndex.put(font, font);
+			store(fontKey, font);
 			
 			// Flags are applied only at creation, so a cached font keeps whatever style the first
 			// request gave it.
@@ -101,8 +146,7 @@
 		FontObject font;
 		if (!fonts.containsKey(fontName)) {
 			font = FontProgramFactory.createType1Font(context, fontIndex);
-			fonts.put(fontName, font);
-			reverseIndex.put(font, font);
+			store(fontName, font);
 		}
 		else {
 			font = fonts.get(fontName);
@@ -114,9 +158,7 @@
 	public void putDescriptor(FontObject font, FontMetrics2 descriptor) {
 		// Normalising to the CID font means a descriptor stored for a composite font is found
 		// again through either object.
-		if (font.isComposite()) {
-			font = ((CompositeFont)font).getCidFont();
-		}
+		font = normalise(font);
 		if (!descriptors.containsKey(font)) {
 			// An existing descriptor is kept; later calls for the same font are ignored.
 			descriptors.addItem(font, descriptor);
@@ -129,9 +171,7 @@
 	}
 	
 	public void removeDescriptor(FontObject font) {
-		if (font.isComposite()) {
-			font = ((CompositeFont)font).getCidFont();
-		}
+		font = normalise(font);
 		if (descriptors.containsKey(font)) {
 			descriptors.removeItemByKey(font);
 		}
@@ -139,9 +179,7 @@
 
 	public FontMetrics2 getDescriptor(FontObject font) {
 		FontMetrics2 result = null;
-		if (font.isComposite()) {
-			font = ((CompositeFont)font).getCidFont();
-		}
+		font = normalise(font);
 		FontMetrics2[] resultRef = {result};
 		// tryGetValue reports through the one-element array, and a miss returns null.
 		boolean found = descriptors.tryGetValue(font, resultRef);
